Once a request has been enqueued through the network client, nothing can stop it. If the screen that asked for it closes, the request still runs to the end, and the callback still fires on the main thread against an owner that is gone.

Callers need a way to mark the requests that belong to them and give up all of those together. After doing so on the main thread, neither success nor failure may be reported for them. A blocking call given up from another thread should end with an IOException. Requests nobody marks must behave as they do today.

Today enqueue starts a thread, runs execute inside runCatching, and posts the outcome to the main looper, where it is folded into the callback. Nothing in that path can be interrupted. The OkHttp call is created and consumed in a single expression, client.newCall(request).execute(), so no reference to it survives, and the posted block goes straight to the callback without asking whether anyone still wants the answer.

That hurts most on the path where a screen starts a request and then goes away. The thread keeps the callback reachable, the callback probably keeps the screen reachable, and when the reply lands onSuccess runs against views that have been torn down. Callers can defend themselves with a flag in every callback, but the transfer still runs to its end and every caller has to remember the flag.

The natural home for cancellation would be the call object returned by newCall. ICall is an interface declared elsewhere, though, and giving it a new method has to be checked against every other implementer. It also fits the need poorly: a closing screen wants to drop everything it started, and it would have to collect each call in a list to do so. ComboNetClient.enqueue does not hand out a call object at all. Grouping by a tag the caller chooses solves both, and it fits the fluent style that withRequestConfig and withClientConfig already set.

So I add withCancelTag on the client and cancelAll on the companion. The tag is handed to Call together with the client, request and type, so it is fixed when the call is made, just like the url. Tags are compared with equals, which means a screen can pass itself and a caller without a handy object can pass a string.

OkHttp has tags of its own on Request, and I consider using them with the dispatcher's lists of running calls. I decide against it. The request comes from a builder that a hook may already have touched, so writing a tag there could overwrite one the hook set. The dispatcher also forgets a call as soon as its blocking execute returns, and that is too early here: the result may still be sitting in the main looper's queue, and that is exactly when a closing screen must be able to drop it.

The state of a cancellation belongs to one run and not to Call. Call builds a fresh OkHttp call each time execute is invoked, so the same object can run twice, and a canceled flag stored in it would poison the second run. I introduce a small private class, Flight, that lives from the start of a run until its result is handed over. It holds the tag, the OkHttp call once there is one, and the canceled flag.

Registration has to happen in enqueue itself, before the thread starts. If the worker registered the run, a caller that enqueues and immediately cancels could get in ahead of it, cancelAll would find nothing, and the request would go ahead as though nobody had objected. With the registration on the calling thread, a cancelAll that follows enqueue always sees the run.

That leaves a window in which the run is registered but has no OkHttp call yet. The method attach stores the call and then looks at canceled; cancel sets canceled and then looks at the stored call. Both fields are volatile, so whichever side comes second is bound to see what the other wrote and cancels the call. If both see it, the call is canceled twice, which is harmless. An OkHttp call canceled before it executes fails with an IOException when it is run, so perform needs no separate early exit.

Delivery is the other place where timing matters. The check of flight.canceled sits inside the block posted to the main looper, not on the worker before posting. Suppose a reply of retcode 0 with some data has been parsed and posted, and the screen closes before the looper reaches it. Under the present lines onSuccess receives the data anyway. Under the new ones, cancelAll on the main thread sets the flag first, the posted block then takes the run out of the set, sees the flag and returns.

Take a request canceled while the body is still being read. The read fails with an IOException, runCatching keeps it, and the block is posted. Without the check, this would reach onFailure with NETWORK_ERROR, which is -1, and the user might see a connection error for something the app itself gave up. With the check nothing is reported. I prefer silence to a dedicated error code: whoever calls cancelAll already knows, and existing onFailure code would probably treat an unknown code as a fault.

The promise of silence is firm only when cancelAll is called on the main thread, because callbacks run there too and the two cannot overlap. From another thread, a callback may have passed the check a moment earlier and be under way. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks, so the comment on cancelAll states the limit. It also says that a request which has already left the device may still take effect on the server; giving up a call is no rollback, and that matters for anything that creates something.

The blocking execute takes part as well. It registers a run, performs it, and removes it in a finally block, so a throw cannot leave a stale entry. Canceled from another thread, it throws the IOException of the canceled OkHttp call, a type its callers have to expect already. If the whole reply has been read by then, it returns normally, which I find more honest than discarding a complete answer.

Every run goes into the set, tagged or not, because that keeps begin and finish free of special cases. An untagged run has a null tag, and cancelAll takes a non-null one, so no group ever matches it and it takes the same path to its callback as before. The set is touched by callers, workers and the main thread, so each access is synchronized on it, while the cancel calls happen after the lock is released. Callers that start from ComboNetClient.default(), as the A/B test manager and one of the payment executors do, keep compiling and see no difference until they set a tag. The comment on default should mention the tag too, since it is one more thing that never leaks from one caller to another.

Tests should pin down the timing more than the happy path. One enqueues a tagged request against a slow local server, cancels on the main thread, and checks that neither callback method runs. One lets the result be posted while the main looper is paused, cancels, then resumes it and expects silence. Others check that a different tag and an untagged request still deliver, that a tag can be used again after cancelAll, that a Call canceled once can run a second time, and that a blocked execute ends with an IOException.

@@ -2,8 +2,8 @@
  * Builds and runs HTTP requests against ConfigCenter's urls. A caller picks the url, optionally
  * sets hooks for the request and client builders, then asks for a call. Each call takes a snapshot
  * of the current settings and adds the common headers. It then runs either blocking through
- * execute or on a background thread through enqueue. All calls share one Gson and one base
- * OkHttpClient.
+ * execute or on a background thread through enqueue. A caller that goes away can abandon the
+ * calls it tagged through cancelAll. All calls share one Gson and one base OkHttpClient.
  */
 package com.landaren.combo.common
 
@@ -18,6 +18,7 @@
 import com.landaren.combo.net.okhttp.OkHttpRequestBuilder
 import java.io.IOException
 import java.lang.reflect.Type
+import okhttp3.Call as HttpCall
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -37,6 +38,8 @@
      */
     private var requestConfig: (OkHttpRequestBuilder) -> OkHttpRequestBuilder = { it }
     private var clientConfig: (OkHttpClient.Builder) -> OkHttpClient.Builder = { it }
+    /** The group that new calls join for cancelAll; null keeps them out of every group. */
+    private var cancelTag: Any? = null
 
     /**
      * Resolves the id now. A later ConfigCenter setBaseUrl does not change a url already stored
@@ -59,10 +62,23 @@
         return this
     }
 
+    /**
+     * Puts the calls made from this client in tag's group, so that cancelAll(tag) abandons them.
+     * A screen can pass itself. Tags are compared with equals, and each call holds its tag
+     * strongly. As with the hooks, a later tag replaces the earlier one for the calls made after
+     * it.
+     */
+    fun withCancelTag(tag: Any): ComboNetClient {
+        cancelTag = tag
+        return this
+    }
+
     fun <T> newCall(cls: Class<T>): ICall<T> = callOf(cls)
 
     /**
      * The data type comes from callback.responseType, so the callback's T must be a concrete type.
+     * Neither callback method runs once the main thread has called cancelAll with this client's
+     * cancel tag.
      */
     fun <T> enqueue(callback: ComboResponseCallback<T>) {
         callOf<T>(callback.responseType).enqueue(callback)
@@ -76,13 +92,33 @@
         getHttpHeader().forEach { (k, v) -> builder.headers(k to v) }
         // newBuilder shares baseClient's connection pool and dispatcher, so per-call client hooks
         // such as timeouts do not create a new pool.
-        return Call(clientConfig(baseClient.newBuilder()).build(), builder.build(), type)
-    }
-
-    private class Call<T>(val client: OkHttpClient, val request: Request, val type: Type) : ICall<T> {
+        return Call(clientConfig(baseClient.newBuilder()).build(), builder.build(), type, cancelTag)
+    }
+
+    private class Call<T>(
+        val client: OkHttpClient,
+        val request: Request,
+        val type: Type,
+        val tag: Any?
+    ) : ICall<T> {
+        /**
+         * Runs on the calling thread. A cancelAll from another thread makes it throw the
+         * IOException of a canceled OkHttp call, unless the whole reply has already been read.
+         */
         override fun execute(): T? {
+            val flight = begin(tag)
+            try {
+                return perform(flight)
+            } finally {
+                finish(flight)
+            }
+        }
+
+        private fun perform(flight: Flight): T? {
+            val httpCall = client.newCall(request)
+            flight.attach(httpCall)
             // use closes the response on every exit, including the throws below.
-            client.newCall(request).execute().use { response ->
+            httpCall.execute().use { response ->
                 val text = response.body()?.string()
                 // A non-2xx status or an empty body is a transport failure, not an APIException;
                 // for example, status 500 becomes IOException("HTTP 500").
@@ -104,11 +140,18 @@
         }
 
         override fun enqueue(callback: ComboResponseCallback<T>) {
+            // The run is registered here and not on the new thread, so a cancelAll that comes
+            // right after enqueue already finds it.
+            val flight = begin(tag)
             // Starts a new thread per request and posts the result to the main looper, so both
             // callback methods always run on the main thread.
             Thread {
-                val result = runCatching { execute() }
+                val result = runCatching { perform(flight) }
                 Handler(Looper.getMainLooper()).post {
+                    finish(flight)
+                    // Checked after the hop to the main thread, so a cancelAll made there also
+                    // drops a result that was already waiting in the looper's queue.
+                    if (flight.canceled) return@post
                     result.fold({ callback.onSuccess(it) }, {
                         // An APIException keeps the server's retcode. Any other throwable, such as
                         // an IOException or a Gson parse error on non-JSON text, reports
@@ -120,6 +163,33 @@
         }
     }
 
+    /**
+     * One run of a Call, from its start until its result is handed over. The same Call can run
+     * more than once, so the canceled state belongs to the run.
+     */
+    private class Flight(val tag: Any?) {
+        @Volatile
+        private var httpCall: HttpCall? = null
+
+        @Volatile
+        var canceled = false
+            private set
+
+        /**
+         * attach and cancel may race. Each writes its own field before it reads the other's, so
+         * whichever comes second cancels the OkHttp call.
+         */
+        fun attach(call: HttpCall) {
+            httpCall = call
+            if (canceled) call.cancel()
+        }
+
+        fun cancel() {
+            canceled = true
+            httpCall?.cancel()
+        }
+    }
+
     companion object {
         /** errCode of a failure that is not an APIException (no connection, bad reply). */
         const val NETWORK_ERROR = -1
@@ -131,17 +201,31 @@
 
         private val gson = Gson()
         private val baseClient = OkHttpClient()
+        /** The runs that are not over yet, tagged or not. Every access synchronizes on it. */
+        private val flights = mutableSetOf<Flight>()
 
         /** When set, create-order requests carry the UI auto-test header. */
         @JvmField
         var enableUiAutoTest = false
 
         /**
-         * Returns a fresh builder each time, so url and hooks set by one caller never reach
-         * another.
+         * Returns a fresh builder each time, so url, hooks and cancel tag set by one caller never
+         * reach another.
          */
         @JvmStatic
         fun default(): ComboNetClient = ComboNetClient()
+
+        /**
+         * Abandons every run started under tag that is not over yet. After a call on the main
+         * thread none of their callbacks runs, neither onSuccess nor onFailure; after a call on
+         * another thread one may still be under way. Later runs with the same tag are not
+         * affected. A request that has left the device may still take effect on the server.
+         */
+        @JvmStatic
+        fun cancelAll(tag: Any) {
+            val abandoned = synchronized(flights) { flights.filter { it.tag == tag } }
+            abandoned.forEach { it.cancel() }
+        }
 
         /** The common headers every request carries. */
         @JvmStatic
@@ -152,5 +236,15 @@
             "x-rpc-channel_id" to SDKInfo.channelId.toString(),
             "x-rpc-sub_channel_id" to SDKInfo.subChannelId().toString()
         )
+
+        private fun begin(tag: Any?): Flight {
+            val flight = Flight(tag)
+            synchronized(flights) { flights.add(flight) }
+            return flight
+        }
+
+        private fun finish(flight: Flight) {
+            synchronized(flights) { flights.remove(flight) }
+        }
     }
 }
